The background chemist writes in this repository have no error handling. A failure in the insert, replace, update or delete, or in mapping a DTO, escapes into a subscription that has no error consumer. That probably takes down the app from a background thread, or at best disappears with no hint of which chemist was involved. A failed write of one chemist should be recorded with the chemist id (or the batch size for a bulk sync) and should not bring the app down. The rest of a sync or save should continue as it does today.

Every write in this repository has the same shape. It calls DatabaseObservable.just(database), schedules on AppSchedulers.background(), and subscribes with a single lambda that does the work. The lambda is the only argument to subscribe. No error consumer is supplied anywhere. If insertAll, replace, update or deleteById throws, or if ChemistMapper.toModel or toModelList throws while building the rows, the exception has nowhere to go. With a typical reactive library that means the global error handler, which probably crashes the process. DatabaseObservable is a project type, so exactly where an unhandled error ends up still has to be checked. Either way nothing logs which chemist the write was for, and the caller has long since returned.

The four affected write paths are insertChemists (bulk sync), upsertChemist (single save), removeChemistEntity (delete) and the inline update lambda in updateChemist. The first three already delegate to private static helpers that take the DTO or Brand and the database. So the natural place to handle failure is inside those helpers. There the identifying data is in scope and the message can name it.

I could pass a second, error-handling lambda to each subscribe call. But this class only ever calls the one-argument subscribe on DatabaseObservable, and I don't want to rely on an overload whose shape I haven't confirmed. A try/catch inside the helpers needs nothing beyond what the file already uses. It also puts the chemist id directly into the message. For symmetry I move the update into its own helper, updateChemistEntity. Then all four writes share the same pattern, and updateChemist's subscribe line becomes a call like the others.

I catch RuntimeException rather than Exception. The helpers declare no checked exceptions, and the database failures Room raises are unchecked. The handler logs through Logger.log, which the file already uses for the search SQL. Each message starts with a short "Failed to ..." phrase, then the chemist id or count, then the exception's string form. That form gives the exception type and message. Logger.log only takes a String here, so the message is built by concatenation.

Edge cases need some care. In upsertChemist, saveChemist has already returned early for a null DTO, so chemistDTO.getId() is safe in the catch. The same holds for removeChemist and updateChemist, which return on a null Brand before scheduling anything. insertChemists can receive a list that syncChemists never checked, so the count in its message is taken as 0 when the list is null, and never dereferenced. A null id inside a DTO just prints as "null", which is still useful.

Behaviour for callers changes only on failure. syncChemists and saveChemist already schedule the chemist write independently of the ChemistRepository, detail and contact saves. A failed chemist row therefore still leaves those three saves running, exactly as now, only now the failure leaves a log line instead of an unhandled error. Successful writes run the same DAO calls with the same arguments. Nothing is rethrown, so an app that relied on a crash to notice a bad write would now need to look at the log. That trade is the point of the task. The class header says writes "return at once" and describes the separate subscriptions, so I extend it with a sentence saying failed chemist writes are logged with the id and do not fail the subscription. That keeps the comment accurate. The other three repositories' writes are not touched and the header should not suggest otherwise.

Take two examples. First, updateChemist is called with a Brand whose id is 42 and the DAO update throws. Today that exception leaves the subscribe lambda unhandled. Afterwards it is logged as "Failed to update chemist 42: " followed by the exception's toString, and the background subscription completes normally. Second, syncChemists is called with a list of 30 DTOs where mapping one of them throws. Today insertAll is never reached and the error is unhandled. Afterwards the log reads "Failed to insert 30 chemists: " plus the exception, and the three other repositories' saves still run.

A test should use a DAO stub that throws from each of insertAll, replace, update and deleteById, with a synchronous scheduler. It should check that the call completes without an error reaching the global handler, and that the logged text contains the expected id or count. A second case should confirm that successful writes still hit the DAO with the same arguments as before.

@@ -4,7 +4,9 @@
  * builds a raw SQL string from its filters and runs it through getByQuery. Writes are scheduled on
  * AppSchedulers.background() and return at once. syncChemists and saveChemist each schedule their
  * own chemist write and then call the other three repositories, whose writes are separate
- * subscriptions rather than one transaction.
+ * subscriptions rather than one transaction. A chemist write of this class that throws on the
+ * background thread is caught and logged with the chemist id (or the batch size for a bulk insert),
+ * so the subscription completes instead of failing; the other repositories' writes are unaffected.
  */
 package app.repository;
 
@@ -185,7 +187,7 @@
         }
         DatabaseObservable.just(database)
                 .subscribeOn(AppSchedulers.background())
-                .subscribe(d -> d.chemistDao().update(chemist));
+                .subscribe(d -> updateChemistEntity(chemist, d));
     }
 
     @SuppressLint("CheckResult")
@@ -216,16 +218,39 @@
     }
 
     private static void insertChemists(List<ChemistDTO> chemistDTOS, AppDatabase d) {
-        d.chemistDao().insertAll(ChemistMapper.toModelList(chemistDTOS));
+        try {
+            d.chemistDao().insertAll(ChemistMapper.toModelList(chemistDTOS));
+        } catch (RuntimeException e) {
+            // A failed bulk insert is logged with the batch size instead of escaping into a
+            // subscription that has no error consumer.
+            int count = (chemistDTOS == null) ? 0 : chemistDTOS.size();
+            Logger.log("Failed to insert " + count + " chemists: " + e);
+        }
     }
 
     private static void upsertChemist(ChemistDTO chemistDTO, AppDatabase d) {
         // getId() is read on the background thread; saveChemist has already returned early for a
         // null DTO.
-        d.chemistDao().replace(chemistDTO.getId(), ChemistMapper.toModel(chemistDTO));
+        try {
+            d.chemistDao().replace(chemistDTO.getId(), ChemistMapper.toModel(chemistDTO));
+        } catch (RuntimeException e) {
+            Logger.log("Failed to save chemist " + chemistDTO.getId() + ": " + e);
+        }
     }
 
     private static void removeChemistEntity(Brand chemist, AppDatabase d) {
-        d.chemistDao().deleteById(chemist.getId());
+        try {
+            d.chemistDao().deleteById(chemist.getId());
+        } catch (RuntimeException e) {
+            Logger.log("Failed to remove chemist " + chemist.getId() + ": " + e);
+        }
+    }
+
+    private static void updateChemistEntity(Brand chemist, AppDatabase d) {
+        try {
+            d.chemistDao().update(chemist);
+        } catch (RuntimeException e) {
+            Logger.log("Failed to update chemist " + chemist.getId() + ": " + e);
+        }
     }
 }
